Other screens can open the settings list, but they cannot send the user straight to one entry such as the display or theme screen. The user must find the entry and tap it. Callers should be able to name an entry's action code when starting settings, and that entry should then open once by itself.

Today the only way an entry's action runs is through `onItemClicked`, which the adapter calls on a tap. `onCreate` sets up the list with an empty adapter. `onResume` refills it from `AppHelpers.buildSettingsItems` and calls `notifyDataSetChanged`. Nothing reads the starting intent, so a caller that wants the advanced screen can only open the plain list.

I want the request to be an int extra holding the same action code the items carry. The unused `DEFAULT_CODE` of 0 is a natural "no request" value: no entry uses 0, and `getIntExtra` can return it when the extra is missing. The extra name is public because callers must put it in their intent.

I read the extra in `onCreate`, and only when `savedInstanceState` is null. A rotation or process restore keeps the same intent, and reading it again would reopen the entry. The request cannot run in `onCreate`, because the adapter has no items until `onResume`. So it is kept in a pending field.

Right after `notifyDataSetChanged`, I look up the matching `SettingsItem` in the freshly built items and pass it to `onItemClicked`. Going through `onItemClicked` instead of copying the switch keeps one place for the action codes. It also means sub-screens still go through `activityLauncher`, so their results reach `ResultHandler` as before. The pending field is reset to `DEFAULT_CODE` before the click runs. Otherwise the next `onResume`, after returning from the sub-screen, would fire the entry again.

If no item carries the requested code, nothing happens, and codes 8 and 9 do nothing anyway. The items list is a raw `ArrayList`, so each entry is cast to `SettingsItem`.

Example: an intent with the extra set to 3. Today it shows only the list. With the change, the list fills, then `DisplayActivity` launches, as long as an entry with action 3 is in the built list. Coming back shows the list without relaunching. An intent without the extra gives `DEFAULT_CODE` and behaves exactly as now.

A test should start the activity with the extra and check that exactly one launch happens. It should also check that recreating the activity does not repeat it.

@@ -50,6 +50,10 @@
     public SettingAdapter adapter;
     public ActivityResultLauncher<Intent> activityLauncher;
     public static final int DEFAULT_CODE = 0;
+    /** Intent extra holding the action code of an entry to open as soon as the list is shown. */
+    public static final String EXTRA_ACTION = "setting_action";
+    /** Action requested through EXTRA_ACTION, run once after the first refill; DEFAULT_CODE when none. */
+    private int pendingAction = DEFAULT_CODE;
 
     public SettingActivity() {
         // Registered in the constructor because registerForActivityResult must be called before
@@ -126,6 +130,10 @@
         // Items are added in onResume, which runs after onCreate.
         this.adapter = new SettingAdapter(this);
         this.getBinding().recyclerView.setAdapter(this.adapter);
+        // Only a fresh start runs the requested entry, so recreation does not open it again.
+        if (savedInstanceState == null) {
+            this.pendingAction = this.getIntent().getIntExtra(EXTRA_ACTION, DEFAULT_CODE);
+        }
         SharedServices.ServiceHolder holder = SharedServices.servicesHolder;
         if (!ObjectHelper.isNull(holder)) {
             SharedServices.ServiceHolder.getService().start(this, null);
@@ -146,6 +154,18 @@
             // A full notifyDataSetChanged fits here because the whole list was replaced rather
             // than single rows.
             settingAdapter.notifyDataSetChanged();
+            // A requested entry is cleared before it runs so returning from it does not repeat it.
+            if (this.pendingAction != DEFAULT_CODE) {
+                int action = this.pendingAction;
+                this.pendingAction = DEFAULT_CODE;
+                for (Object entry : items) {
+                    SettingsItem item = (SettingsItem) entry;
+                    if (item.action == action) {
+                        this.onItemClicked(item);
+                        break;
+                    }
+                }
+            }
         }
 
     }
